The view tests only cover the expected paths. A bottom-loading list with no rows, where the footer is the only item, is never checked. Neither is a finishLoading call that comes before the bottom has been reached. The wall pager is never given an item past either end. It is never swiped backwards, never swiped beyond its first or last page, and never checked once scrolling is switched back on. These are the inputs the app can produce at the edges, and a regression in any of them would go unnoticed. The tests should pin down how each one behaves.

The list tests build a BottomRefreshListView through the list helper. They rest it at the top and at the footer by calling the registered scroll listener with SCROLL_STATE_IDLE. They count how often the bottom listener fires. Two cases are covered: forty rows, where a rest at the end fires once and finishLoading rearms it, and five rows, where everything fits and a rest fires nothing. The limit is missing. With zero rows the adapter holds only the footer, so position 0 is first, last and footer at once. That is where an off-by-one in the "last visible is the footer" check would show up. Nothing pins it today.

For list(0, reached), getCount() gives 1, because the adapter's count includes the footer, and getLastVisiblePosition() gives 0. The six-row test already shows that having the end on screen is not enough to fire the listener. So the consistent expectation is that two rests leave reached at 0 and the footer GONE. I rest twice so that a second idle event cannot slip a call through either.

The other list gap is finishLoading called out of order. Today it is called only after a load was triggered. If the app calls it early, for example after a refresh that did not come from the bottom, the list must not end up in a state where the first real arrival fires twice, or not at all. The new case calls finishLoading on a fresh forty-row list and checks the footer stays GONE. It rests at the top (reached stays 0), jumps to getCount() - 1, idles the looper for 100 ms as the existing test does, and rests twice. Reached should be exactly 1 and the footer VISIBLE, the same outcome as the case without the early call.

On the pager side, the adapter is written inline in the one test that uses it, with getCount() returning 3. A second pager test needs the same adapter, and copying twenty-four lines of anonymous PagerAdapter would be worse than moving it. So I turn it into a pager(int pages) helper that builds the pager, sets the adapter with getCount() returning pages, shows it and returns it. The existing test then starts with pager(3). Its behaviour does not change. The comment about TextViews being their own keys moves onto the helper's javadoc, so it stays true. The parameter is effectively final, so the anonymous class can capture it.

The swipe helper only goes left, from x 300 to x 20. To test the start of the pager I add swipeRight as its exact mirror: down at x 20, ten moves of 28 px at 10 ms steps to x 300, and up at 110 ms. That is the same 280 px in 110 ms, followed by the same one second of looper time so the settle animation finishes. I considered one parameterised swipe helper in place of swipeLeft. But swipeLeft's name and javadoc are already relied on by the existing test, and a mirrored sibling reads more plainly.

The new pager test checks out-of-range items. WallViewPager probably extends the support ViewPager, which clamps setCurrentItem to 0 and getCount() - 1 rather than rejecting the value. With pager(3), setCurrentItem(5, false) should leave getCurrentItem() at 2, and setCurrentItem(-1, false) at 0. Pinning this matters: an override in WallViewPager that forwarded the raw index somewhere else would break it. Then come the swipes past the ends. swipeRight on item 0 stays at 0, and swipeLeft on item 2 stays at 2. There is also a normal swipeRight from 1 back to 0, so the new helper itself is shown to page when there is somewhere to go. If the helper failed silently, the edge assertions would pass for the wrong reason.

A single-page pager is the degenerate case of both ends at once. For pager(1), setCurrentItem(1, false) clamps to 0, and both swipes leave it at 0. Calling pager(1) replaces the activity's content view through show, which is fine because the first pager is no longer needed at that point.

The existing test stops after setNoScroll(true) has blocked a swipe. The pager is then on 0. It never checks that setNoScroll(false) gives swiping back, which matters when a flag is toggled and cached. After the blocked swipe I switch scrolling back on and swipe left once more, and expect item 1. Under the present lines this path simply goes untested. Under the new lines a pager that stayed frozen would fail here.

None of this touches the sound, star or roll view tests. It also changes no existing assertion: the old checks stay as they are and only new ones follow them. The only new calls are to methods the file already uses in the same way (setCurrentItem, getCurrentItem, setNoScroll, dispatchTouchEvent, finishLoading, setSelection, getCount, getLastVisiblePosition), plus the two helpers defined here. No new imports are needed.

@@ -146,6 +146,24 @@
     }
 
     @Test
+    public void finishingLoadingBeforeTheBottomIsReachedChangesNothing() {
+        AtomicInteger reached = new AtomicInteger();
+        BottomRefreshListView list = list(40, reached);
+        // An early finishLoading, with no load under way, keeps the footer hidden and leaves the
+        // first real arrival at the end counting exactly once.
+        list.finishLoading();
+        assertEquals(View.GONE, list.getBottomView().getVisibility());
+        rest(list);
+        assertEquals(0, reached.get());
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rest(list);
+        rest(list);
+        assertEquals(1, reached.get());
+        assertEquals(View.VISIBLE, list.getBottomView().getVisibility());
+    }
+
+    @Test
     public void aListOfSixRowsWithItsFooterNeverLoadsMore() {
         AtomicInteger reached = new AtomicInteger();
         // Five rows plus the footer give six items that all fit on screen, so the last visible
@@ -154,6 +172,20 @@
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
         // Even though the end is visible, resting there calls nothing, so the listener needs more
         // than the last item being on screen.
+        rest(list);
+        assertEquals(0, reached.get());
+        assertEquals(View.GONE, list.getBottomView().getVisibility());
+    }
+
+    @Test
+    public void aListWithNoRowsHasOnlyItsFooterAndNeverLoadsMore() {
+        AtomicInteger reached = new AtomicInteger();
+        // With no rows the footer is the only item, so it is the first and the last position at
+        // once, and resting there must not count as reaching the bottom.
+        BottomRefreshListView list = list(0, reached);
+        assertEquals(1, list.getCount());
+        assertEquals(0, list.getLastVisiblePosition());
+        rest(list);
         rest(list);
         assertEquals(0, reached.get());
         assertEquals(View.GONE, list.getBottomView().getVisibility());
@@ -182,15 +214,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void wallPagesBySetCurrentItemAndBySwipeUntilScrollingIsStopped() {
+    /**
+     * The mirror of swipeLeft: down at x 20, ten 28 px moves right to x 300, lift at 110 ms, far
+     * enough to page one step back.
+     */
+    private static void swipeRight(WallViewPager pager) {
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 20, down, down));
+        for (int i = 1; i <= 10; i++) {
+            pager.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 20 + 28 * i, down, down + 10 * i));
+        }
+        pager.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 300, down, down + 110));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Builds and shows a pager with the given number of pages, each a TextView added to the
+     * container and returned as its own key, so isViewFromObject can compare by identity.
+     */
+    private WallViewPager pager(int pages) {
         WallViewPager pager = new WallViewPager(activity);
-        // Three pages, each a TextView added to the container and returned as its own key, so
-        // isViewFromObject can compare by identity.
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return pages;
             }
 
             @Override
@@ -212,6 +259,12 @@
             }
         });
         show(pager);
+        return pager;
+    }
+
+    @Test
+    public void wallPagesBySetCurrentItemAndBySwipeUntilScrollingIsStopped() {
+        WallViewPager pager = pager(3);
         // Passing false jumps without animation, so the item is 1 at once.
         pager.setCurrentItem(1, false);
         assertEquals(1, pager.getCurrentItem());
@@ -227,6 +280,40 @@
         assertFalse(pager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300, now, now)));
         swipeLeft(pager);
         assertEquals(0, pager.getCurrentItem());
+        // Turning scrolling back on restores swiping from the same item.
+        pager.setNoScroll(false);
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void wallClampsOutOfRangeItemsAndStaysPutWhenSwipedPastEitherEnd() {
+        WallViewPager pager = pager(3);
+        // Items past either end are clamped to the nearest page instead of being rejected.
+        pager.setCurrentItem(5, false);
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(-1, false);
+        assertEquals(0, pager.getCurrentItem());
+        // A swipe right pages back when there is a page before the current one.
+        pager.setCurrentItem(1, false);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before the first or after the last, so a full swipe towards either
+        // side leaves the pager where it is.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2, false);
+        swipeLeft(pager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // A single page is both ends at once, so it stays put however it is asked or swiped.
+        WallViewPager single = pager(1);
+        single.setCurrentItem(1, false);
+        assertEquals(0, single.getCurrentItem());
+        swipeLeft(single);
+        assertEquals(0, single.getCurrentItem());
+        swipeRight(single);
+        assertEquals(0, single.getCurrentItem());
     }
 
     @Test
